In the live list, the shared player is tied to a bare list position. When rows are inserted, removed or moved, or the list reloads, the player can restart, jump to a different video, or leave the row it came from without its cover.

Playback should stay with the video the user started. A refresh that leaves that video in place should not interrupt it. If its row is removed or now shows another video, playback should stop and nothing else should start by itself. Playing or closing one row must never leave another row blank or silence it.

All rows share one `JzvdStd`, and the only record of which row is playing is `layout.positionInList`. `playVideo` writes `adapterPosition` into it and `closeVideo` writes -1. Nothing in these functions adjusts the number when the list itself changes, so it is correct only while every row stays where it was when playback started.

Suppose row 3 is playing and two rows are inserted at position 0. The playing row is now row 5, but `positionInList` still says 3. If the user then taps row 0, the click listener asks the recycler for the holder at position 3 and closes that one, although it never had the player. The tapped row then takes the player, and row 5 is left with an empty container and a hidden cover. With the new code the number becomes 5 on insertion, and the tap closes the holder that really has the player, so the cover of row 5 returns.

Rebinding is the second problem. `update` compares `positionInList` with `adapterPosition` and, on a match, calls `attachTo`, `setUp` and `startVideo` with whatever `videoPath` the row has just received. If row 3 is playing `a.mp4` and a full reload binds `a.mp4` there again, the video is set up and started a second time for no reason. If the reload puts `b.mp4` at position 3, `b.mp4` starts although nobody chose it.

The third problem is that `closeVideo` does not ask whose video it is closing. It always resets and detaches the player, even when the player sits in another row. If a scroll-driven close for an old row arrives after the play request for a new row, the new row loses its video. I do not know that `autoVideo` sends them in that order, but these holders should not depend on the order.

`playVideo` has the mirror image of this. It takes the player out of whichever container holds it and does not tell the previous row. The click listener works around that by closing the old row first, but a `VIDEO_PLAY` request calls `playVideo` directly, so the previous row can keep its hidden cover over an empty container.

All of this comes from having no notion of ownership, so I add two pieces of state to the adapter. `playingRow` is the holder whose container has the player, and `playingPath` is the video it was started with. `positionInList` stays the adapter position of that video, since the player exposes it and other code may read it. The holder answers who must give the player back, the position answers which row should have it after a rebind, and the path confirms that the row is still the same video.

I could drop the position and match on the path alone, letting any row with the same `videoPath` claim the player. That fails when two rows carry the same URL, because binding the second one would pull the player away from the first. A position that follows the list avoids this, and the path then serves only as a check. I could also keep only the holder reference, but a full reload may bind the playing video to a different holder, so the reference alone cannot tell which row should receive the player.

To keep the position right I register a `RecyclerView.AdapterDataObserver`. An insertion at or before the playing position shifts it by `itemCount`. A removal before it shifts it back, and a removal that covers it closes the playing row. A move has three cases: the playing row is inside the moved block, or it lies between source and target and slides one way or the other. With row 4 playing, moving row 2 to 5 gives 3, and moving row 6 to 1 gives 5. The idle value -1 falls outside every one of these ranges, so it is left alone.

A full reload carries no positions, so the observer can do only one thing there: if the playing position is now beyond the end of the list, no row will ever be bound at it, and the player has to be closed at once. Otherwise `update` decides when the row is bound. This means a reload that puts new items above the playing video stops playback instead of following it. I accept that, because following it would need the path search I rejected above.

I register the observer in an `init` block and not in `onAttachedToRecyclerView`. The adapter owns the observer, so nothing leaks, and changes made while no list is attached are still counted. None of its callbacks depends on whether the recycler has already processed the same notification, because they use only `positionInList`, the arguments, the item count and `playingRow`.

In `update` there are now three outcomes. A row at another position shows its cover, as before. A row at the playing position with the same path takes the player over: the cover is hidden without animation and the player moves into this container only if it is not already there, with no `setUp` or `startVideo`. A row at that position with another path closes the playing row and shows its own cover. `setUp` and `startVideo` then remain only in `playVideo`, which is reached from a tap or a scroll request.

A holder can be recycled for another row while the player is still inside its container. I deliberately leave `playingRow` pointing at it, because the field describes where the player physically sits. The right row takes over when it is bound, whichever of the two is bound first, and a close request on the recycled holder still stops the player, as it does today. A second `playVideo` on the holder that already has the player also sets it up again as now; only a different owner is closed first.

Two things still have to be checked on a device. Moving the running player between containers relies on it surviving a change of parent, and a reload during full-screen playback would now move it without the `setUp` call that passes screen type 0. The fragment builds the adapter with `LiveAdapter(mJzvd)`, which still works. It should also be confirmed that nothing outside sets `positionInList` to request playback, because a bind no longer starts a video for it.

Tests should pin the position after inserts before and after the playing row, after removals before it and over it, and after moves in both directions, including the case where nothing plays. On the holder side, a rebind with the same path must not call `startVideo`, and a rebind with another path must call `reset` and leave `positionInList` at -1. Closing a row without the player must not call `reset`, and playing a second row without a tap must bring back the first row's cover.

@@ -23,9 +23,17 @@
 
 /**
  * Every row shares the single player passed in. It is moved into whichever row plays, so at most
- * one row shows video at a time.
+ * one row shows video at a time. Playback belongs to the video it was started with: it follows
+ * that row when the list changes and ends when the row goes away or gets another video.
  */
 class LiveAdapter(private val layout: JzvdStd) : KRecyclerAdapter<Live>() {
+
+    // The holder whose container the player sits in. It may have been recycled for another row
+    // since, until the right row takes the player over.
+    private var playingRow: ItemHolder? = null
+
+    // The path the player was started with. layout.positionInList is the position of that row.
+    private var playingPath: String? = null
 
 
     override fun createViewHolder(itemView: View, viewType: Int): KRecyclerHolder<Live> {
@@ -37,7 +45,7 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Scroll-driven play and close requests from autoVideo only reach ItemHolder rows. Any
-        // other mode is ignored.
+        // other mode is ignored. A close request stops the player only in the row that has it.
         autoVideo(recyclerView) { mode, holder ->
             if (holder !is LiveAdapter.ItemHolder) return@autoVideo
             when (mode) {
@@ -46,6 +54,43 @@
                 else -> return@autoVideo
             }
         }
+    }
+
+    // Keeps layout.positionInList on the playing row while rows around it come and go. It is -1
+    // when nothing plays, which none of the ranges below contain.
+    private val positionTracker = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            // Rows that still exist are checked against playingPath when they are bound again.
+            if (layout.positionInList >= itemCount) playingRow?.closeVideo()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (layout.positionInList >= positionStart) layout.positionInList += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val playing = layout.positionInList
+            when {
+                playing < positionStart -> return
+                playing < positionStart + itemCount -> playingRow?.closeVideo()
+                else -> layout.positionInList = playing - itemCount
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val playing = layout.positionInList
+            layout.positionInList = when (playing) {
+                in fromPosition until fromPosition + itemCount -> playing + toPosition - fromPosition
+                in fromPosition + itemCount until toPosition + itemCount -> playing - itemCount
+                in toPosition until fromPosition -> playing + itemCount
+                else -> playing
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(positionTracker)
     }
 
     inner class ItemHolder(itemView: View) : KRecyclerHolder<Live>(itemView) {
@@ -72,35 +117,35 @@
             videoPath = bean.videoUrl
             mDescribeText.text = bean.title
             mTimeText.text = KStringUtils.convertTime(timeStamp = bean.time)
-            // Rebinding the row the player is already marked for moves the player into this
-            // row's container and restarts playback with the new path. It also drops the cover
-            // with no animation.
-            if (layout.positionInList == adapterPosition) {
-                mCoverLayout.alphaAnimateTo(0f, 0) {
-                    it.hide()
+            when {
+                // A recycled holder may still have the cover hidden by an earlier play.
+                layout.positionInList != adapterPosition -> showCover()
+                videoPath == playingPath -> takeOverPlayer()
+                else -> {
+                    // The playing row now shows another video, which nobody asked to play.
+                    playingRow?.closeVideo()
+                    showCover()
                 }
-                layout.attachTo(mVideoContainer)
-                layout.setUp(
-                    videoPath,//播放路径
-                    "",//标题
-                    //播放类型 Jzvd.SCREEN_WINDOW_FULLSCREEN 全屏之类的
-                    0
-                )
-                layout.startVideo()
-            } else {
-                // A recycled holder may still have the cover hidden by an earlier play.
-                mCoverLayout.show()
-                mCoverLayout.alphaAnimateTo(1f, 0)
             }
-            // The row holding the player, if laid out, is closed so its cover returns. Closing
-            // here resets the player and detaches it from its previous row before it is attached
-            // here.
+            // The row holding the player is closed first, even if it is this one, so a click
+            // always starts from a reset player.
             itemView.onClick {
-                val recycler = itemView.parent as? RecyclerView
-                (recycler?.findViewHolderForAdapterPosition(layout.positionInList) as? ItemHolder)?.closeVideo()
-                closeVideo()
+                playingRow?.closeVideo()
                 playVideo()
             }
+        }
+
+        /**
+         * Shows the running player in this row without setting it up or starting it again. The
+         * cover is dropped with no animation.
+         */
+        private fun takeOverPlayer() {
+            mCoverLayout.alphaAnimateTo(0f, 0) {
+                it.hide()
+            }
+            if (playingRow === this) return
+            layout.attachTo(mVideoContainer)
+            playingRow = this
         }
 
         fun playVideo() {
@@ -108,6 +153,10 @@
             // With no video path nothing happens, and positionInList keeps pointing at the
             // previous row.
             videoPath?.let {
+                // The row losing the player gets its cover back.
+                if (playingRow !== this) playingRow?.closeVideo()
+                playingRow = this
+                playingPath = it
                 //设置正在播放的位置
                 layout.positionInList = adapterPosition
                 layout.attachTo(mVideoContainer)
@@ -127,12 +176,20 @@
         }
 
         fun closeVideo() {
-            // The cover is restored at full opacity at once. positionInList is cleared.
-            mCoverLayout.show()
-            mCoverLayout.alphaAnimateTo(1f, 0)
+            showCover()
+            // A player that sits in another row keeps playing there.
+            if (playingRow !== this) return
+            playingRow = null
+            playingPath = null
             layout.positionInList = -1
             layout.reset()
             layout.remove()
+        }
+
+        /** Restores the cover at full opacity at once. */
+        private fun showCover() {
+            mCoverLayout.show()
+            mCoverLayout.alphaAnimateTo(1f, 0)
         }
     }
 
